A subscription order reports its expiry only as the number of seconds it was given when it was built. That number never moves, so a screen that looks at the order a few minutes later still sees the full time, and nothing in the order says when the count began. Let an order tell how many whole seconds it has left at the moment of asking, and whether its time is up. An order without an expiry must stay distinguishable from one that has run out. Building and comparing orders must work as before.

The order takes its expiry in the constructor and stores it as given in expiresInSeconds. The field is final, so it is right only at the instant the object is built. The header describes it as how many seconds remain until the order expires, which stops being true one second later. The need comes from a relative duration being stored without its starting point: from the object alone, nobody can work out how much of it has already passed.

Callers could note the time themselves, but then each holder of an order has to carry a second value next to it and repeat the same subtraction. The repository's createSubscription hands back a SubscribeOrder inside an ApiResult, so the order is what travels, and the starting point belongs in it. I record the time in the constructor, in receivedAtMillis, and leave the parameters alone, so the existing construction in the repository still compiles. A slow response means the count starts slightly after the server's own, an error of probably a second or so, which I accept for a display value.

I considered replacing expiresInSeconds with an absolute deadline. That would alter what a public field means for anyone reading it, and would lose the value as it arrived. Keeping the field and offering remainingSeconds() and isExpired() beside it is purely additive. I do correct the header and the field's comment, because both should now say that the number is a snapshot from the time of building.

The choice of clock needs some thought. System.nanoTime() is immune to the user changing the date, but on Android it can stand still while the device sleeps, and a person paying elsewhere with the screen off is exactly the case where time must keep counting. System.currentTimeMillis() runs through sleep, so I use that. Its weakness is a clock that is moved. If it goes back before the build time, the elapsed time would be negative and the order would seem to gain seconds, so I clamp elapsed at zero. A jump forward can still make an order look expired early; the result is therefore a hint for the interface, and the server probably has the final word on the order anyway.

Take an order built with 300 seconds. Today, reading expiresInSeconds after 90 seconds gives 300, and after ten minutes it still gives 300. With the new method, 90 seconds later the answer is 300 minus 90, so 210, and after ten minutes the subtraction gives minus 300, which is clamped to 0, and isExpired() is true. Because elapsed milliseconds are divided down to whole seconds before subtracting, a partly used second still counts as left: at 299,999 ms the answer is 1, and at 300,000 ms it is 0. So 0 appears only once the time is really over, and isExpired() can rest on it.

The field's comment insists that null and 0 are different things, and the new methods respect that. With a null expiry, remainingSeconds() returns null and isExpired() returns false, since nothing is known about a limit. With 0 the order is expired from the start. A negative value also comes out as 0. The cast back to int loses nothing, because the result can never exceed the larger of the original Integer and zero, and never falls below zero.

The recorded time stays out of equals, hashCode and toString. Two orders with the same contents that are built a moment apart should go on being equal, and the printed text should not change. The price is that equal orders may report different seconds left, so I say in the field's comment that the time is left out.

The calculation itself sits in a package-private remainingSecondsAt, which takes the current time, so a test can use receivedAtMillis plus an offset and never has to sleep. Tests should pin down the 299,999 and 300,000 ms boundary, a time before the build, null against 0, and equality of two orders with the same values built at different moments.

@@ -1,6 +1,7 @@
 /*
- * Holds an order created for a subscription: its id, a payment link, and how many seconds remain
- * until it expires. Only orderId is passed to Intrinsics.checkNotNullParameter in the constructor. PaymentUrl and
+ * Holds an order created for a subscription: its id, a payment link, and how many seconds it had
+ * until expiry when it was built. The build time is kept too, so the seconds still left can be
+ * asked for later. Only orderId is passed to Intrinsics.checkNotNullParameter in the constructor. PaymentUrl and
  * expiresInSeconds may be null, and they are compared and hashed with null handled.
  */
 package app.check;
@@ -12,16 +13,23 @@
     public final String orderId;
     public final String paymentUrl;
     /**
+     * Seconds until expiry as of the moment the order was built; see remainingSeconds() for now.
      * Held as an Integer, so null is kept apart from 0: two orders that differ only in null versus
      * 0 are unequal.
      */
     public final Integer expiresInSeconds;
+    /**
+     * Wall-clock time at which the order was built, the start of the expiry count. Left out of
+     * equals, hashCode and toString, so orders with the same contents stay equal.
+     */
+    final long receivedAtMillis;
 
     public SubscribeOrder(String str, String str2, Integer num) {
         Intrinsics.checkNotNullParameter(str, "orderId");
         this.orderId = str;
         this.paymentUrl = str2;
         this.expiresInSeconds = num;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -68,4 +76,31 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    /**
+     * Whole seconds left until the order expires, never below 0. Null when the order has no expiry.
+     */
+    public final Integer remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /** True once the time is up. An order without an expiry never counts as expired. */
+    public final boolean isExpired() {
+        Integer num = remainingSeconds();
+        return num != null && num.intValue() == 0;
+    }
+
+    /**
+     * A second that is only partly used still counts as left. A clock set back to before the order
+     * was built counts as no time passed.
+     */
+    final Integer remainingSecondsAt(long nowMillis) {
+        Integer num = this.expiresInSeconds;
+        if (num == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long left = num.longValue() - elapsedMillis / 1000;
+        return Integer.valueOf((int) Math.max(0L, left));
+    }
 }
